The IM click-through test only checks what a tap opened when the next step needs that screen, and it never checks taps that should open nothing. If a tap starts no screen, the shared helper fails with a bare NullPointerException that does not say which tap broke. The contact page's chat button is checked only for its account extra, not for the screen it targets. The test should fail with a clear message when an expected screen is missing, and check the target of every started screen. It should also confirm that the empty-account login tap, the close button and the retweet viewer's back button start no screen.

The helper `next` reads `shadowOf(from).getNextStartedActivity()`, calls `intent.getComponent().getClassName()` on the result, compares it with the wanted class, and builds that activity from the same intent. That covers every step that continues onto a new screen. It leaves two gaps. When the tap starts nothing, `intent` is null and the test dies inside `next` with a NullPointerException. The stack trace points at the helper, not at the tap, and carries no message about which screen failed to launch anything. The other gap is that the check on the target class lives only inside `next`, so any step that needs the intent but not a built activity has to skip it.

The contact step shows the second gap. After `contact.findViewById(R.id.chat).performClick()` the test reads the next started intent directly and asserts only that its `EXTRA_ACCOUNT` is "1002". Suppose the chat button started some other activity that happened to carry the same extra. The assertion would still pass, although the step exists to prove that the contact page leads back to a chat. The comment above it says the button "must start a chat", which the check never confirms.

There is a third, quieter gap. Three taps are expected to stay on their screen or simply close it without opening anything: the login button with an empty account, the close button of a fresh login screen, and the back button of `WatchMultiRetweetActivity`. The test checks the toast text for the first and `isFinishing()` for the other two. It never checks that nothing was started. The comment already claims that the empty-account tap "only shows this toast", but nothing pins that claim. A regression that starts a screen from any of these taps would slip through. So would one that finishes the login screen on an empty account.

I want to split the intent check out of `next` into a helper that returns the checked intent. `next` then calls it and builds the activity as before. The new helper asserts the intent is non-null with a message naming the source activity's simple class name, then asserts the component class name, then returns the intent. The contact step uses this helper with `P2PMessageActivity.class` and reads the extra from the returned intent. Its target is then checked the same way as every other step's. Next to it goes a second small helper that takes the next started intent and asserts it is null, with a message naming the source screen. JUnit's `assertNull(message, object)` prints the unexpected intent itself, and an intent's string form includes its component, so the failure shows what was launched without the helper needing `getComponent()`. That matters because an implicit intent would have no component.

I considered two alternatives. One is to make `next` tolerate a null intent and return null. That would only push the failure one line later in the test and make it harder to read. The other is to build the chat activity from the contact page's intent with `next`. That would work too, but the test has no further use for that chat screen, and building it pulls in its whole setup for no added check. Returning the intent keeps the step as light as it is today while adding the class check. `next` keeps its name and signature, and every existing call to it behaves the same whenever a screen is started.

Placing the new assertions needs care, because `getNextStartedActivity()` consumes the intent it returns. For the empty-account login tap, I check right after the toast assertion that the login screen is not finishing and has started nothing. The filled-account tap that follows reads nothing from `login`'s started intents, so this consumption does not disturb it. For the freshly built `closed` login screen and for `bundle`, the no-start check goes after the existing `isFinishing()` assertions. I also reword the comment about the fresh login screen so it says close finishes the screen without opening another one, and the empty-account comment so it states that the screen stays open. The no-start checks assume `LoginActivity` and `WatchMultiRetweetActivity` start nothing from their own setup. That is probably so, since neither comment suggests a redirect, but a failure here would first need to be read with that in mind.

Two examples make the difference concrete. Take the settings step, and suppose the settings button stopped launching `SettingsActivity`. Today `next(home, SettingsActivity.class)` throws a NullPointerException at `intent.getComponent()`. With the new helper the failure reads "nothing was started from FragmentActivity". Now take the contact page, and suppose its chat button started a `UserProfileActivity` carrying `EXTRA_ACCOUNT` "1002". Today the assertion on "1002" passes. With the change, the target check fails, expecting `P2PMessageActivity`'s class name and showing `UserProfileActivity`'s.

A third example is the empty-account tap. Suppose a regression let the login button finish the screen, or start another screen, without an account. Today the toast check alone can still pass. Now `assertFalse(login.isFinishing())` or the no-start check fails, and the no-start check's message names `LoginActivity` as the source.

The changes are small. Two static imports, `assertFalse` and `assertNotNull`, go in alphabetical order among the existing JUnit imports. The two helpers sit beside `next`. No assertion is dropped or loosened, and every existing expectation, including the toast text, the cleared user id and session, the AuthService account and the finishing checks, stays exactly as written.

@@ -9,6 +9,8 @@
 package com.netease.nim.demo.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,23 @@
 /** The IM module's screens, by taps from the bat message tab and from a chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ImClicksTest {
+  /** The intent the last tap on `from` started; it must target a `type`. */
+  private static Intent started(Activity from, Class<? extends Activity> type) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+    assertEquals(type.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** Checks that the last tap on `from` started no screen. */
+  private static void nothingStarted(Activity from) {
+    assertNull("unexpected screen started from " + from.getClass().getSimpleName(),
+        shadowOf(from).getNextStartedActivity());
+  }
+
   /** The screen the last tap on `from` opened, started; it must be a `type`. */
   private static <T extends Activity> T next(Activity from, Class<T> type) {
-    Intent intent = shadowOf(from).getNextStartedActivity();
-    assertEquals(type.getName(), intent.getComponent().getClassName());
+    Intent intent = started(from, type);
     // Building from the started intent passes its extras on to the new screen.
     return Robolectric.buildActivity(type, intent).setup().get();
   }
@@ -68,17 +83,20 @@
     assertTrue(settings.isFinishing());
     LoginActivity login = next(settings, LoginActivity.class);
     login.findViewById(R.id.login).performClick();
-    // The empty-account tap only shows this toast.
+    // The empty-account tap only shows this toast: the login screen stays open and starts nothing.
     assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
+    assertFalse(login.isFinishing());
+    nothingStarted(login);
     ((EditText) login.findViewById(R.id.account)).setText("1001");
     login.findViewById(R.id.login).performClick();
     assertEquals("1001", NIMClient.getService(AuthService.class).getAccount());
     assertTrue(login.isFinishing());
     // The first login screen has already finished, so a fresh one is built to check that close
-    // finishes it too.
+    // finishes it too, without opening another screen.
     LoginActivity closed = Robolectric.buildActivity(LoginActivity.class).setup().get();
     closed.findViewById(R.id.close).performClick();
     assertTrue(closed.isFinishing());
+    nothingStarted(closed);
 
     P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class,
         new Intent().putExtra(P2PMessageActivity.EXTRA_ACCOUNT, "1002")).setup().get();
@@ -86,11 +104,14 @@
     // Tapping the chat title opens the contact page for the chat's account.
     UserProfileActivity contact = next(chat, UserProfileActivity.class);
     contact.findViewById(R.id.chat).performClick();
-    // The contact page's chat button must start a chat with the same account, "1002".
-    assertEquals("1002", shadowOf(contact).getNextStartedActivity().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+    // The contact page's chat button must start a chat screen with the same account, "1002".
+    Intent back = started(contact, P2PMessageActivity.class);
+    assertEquals("1002", back.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
 
     WatchMultiRetweetActivity bundle = Robolectric.buildActivity(WatchMultiRetweetActivity.class).setup().get();
     bundle.findViewById(R.id.back).performClick();
     assertTrue(bundle.isFinishing());
+    // Back only closes the retweet viewer; it opens no other screen.
+    nothingStarted(bundle);
   }
 }
